The messaging home screen has two pages, conversations and contacts, but code that hosts it cannot say which one to show. The page numbers are private, nothing on the fragment accepts a page, and so an entry point meant for contacts still lands on conversations.

Hosts should be able to open the screen on a chosen page and to move it to a page later. A request made while the screen is hidden, paused or signed out should wait and take effect once the user can see the pages, even if the screen is recreated meanwhile. Unknown page numbers are ignored. Hosts that ask for nothing see no difference.

The two page numbers, MESSENGER_COVERSATION at 0 and MESSENGER_CONTACTS at 1, are private to the fragment. Inside it, onPageSelected writes mCurrentTabIndex, but that only records where the pager has gone. A host has no way to say where it should go. onCreate reads neither its saved state nor any arguments, so a host that wants contacts can only build the fragment and leave the user to tap the other tab.

What I know of a caller is that ActivityHermesStandAloneIM builds the screen with the plain constructor. That has to keep compiling and keep opening as it does now, so the chosen page must be optional. I add a static newInstance that takes a page and puts it in the arguments, and a public showTab for a screen that already exists. The two constants become public with the same names and values, spelling included, because inventing a second pair for the same numbers would only invite confusion.

The tempting shortcut is to set mCurrentTabIndex from the arguments and let the reselection mentioned in its comment do the rest. I decide against it for two reasons. It would cover only the opening, so showTab would need a second mechanism. It would also be applied while the view is being built, whether or not anyone is signed in. One waiting request, held in mPendingTabIndex, serves both entry points with a single set of rules.

The rules live in applyPendingTab. It does nothing when no request waits or the pager does not exist. It also holds back while the fragment is not resumed, is hidden, or has no signed-in account. Otherwise it clears the request and moves the pager without animation, since this move does not come from a finger. Clearing comes before moving, because selecting a page runs listener code and that code should not find a request already being carried out.

Waiting matters because of what a selection does here. onPageSelected sends a tracking event and calls onResume on the page by hand. Moving the pager while the screen is in the background would run a page's resume code while nobody looks at it, and doing so while signed out would count a visit to contacts that the user never saw. After showLoginUI the tabs are gone too, so a switch made then would have no visible effect anyway.

Three moments can release a request: the call to showTab itself, onResume, and being shown again in onHiddenChanged. Coming back from a login screen most likely goes through onResume, so I add no separate sign-in hook. I place the call right after super.onResume, outside the existing condition on the cached tab id, because that condition guards the login notice and the widget, whereas applyPendingTab checks visibility and sign-in for itself.

Showing the fragment again needs some care. That branch exists to call onResume on the page currently displayed. If a waiting request moves the pager at that point, the selection listener has already resumed the target, and continuing into the branch would resume it a second time. So applyPendingTab returns true only when the position really changes, and the branch runs only when it returns false. A request for the page already showing moves nothing, returns false, and the usual refresh still happens.

The hand-made resume itself has a gap that this feature would expose. Today onPageSelected calls onResume on whatever getPagerFragment returns, and according to its own comment that is the adapter's own instance when no page has been added yet. With a start page, the first onResume of the screen probably comes before the pager has added its children, so contacts would be resumed without being attached to anything. Its resume code probably expects an activity. I therefore forward onResume only when the page isAdded; otherwise its own lifecycle resumes it once the pager adds it. Pages that are already added get exactly the call they get now.

The sign-in test currently sits inside isSignInStatus, tangled with showing and hiding views. I need the answer without those side effects, so I pull it out into isAccountSignedIn and let isSignInStatus ask it. The result must stay identical: in seller style a missing HermesSellerExt still counts as signed in, a present one is asked through isIcbuAccountLogin, and every other build asks hasAccountLogin. Calling hasAccountLogin directly from the new code would be shorter but would give the wrong answer in seller style.

Recreation is the remaining case. If the screen is destroyed with a request still waiting, for instance while the user is signing in, the request has to survive, so onSaveInstanceState writes it and onCreate reads it back. When there is saved state, the start page in the arguments is deliberately not read again. Arguments outlive recreation, and without that rule a user who opened on contacts and then moved to conversations would be sent back to contacts after every recreation. I leave restoring the position itself to the pager, which probably does that through its own view state, and I change nothing about it.

For a fresh instance, a request made through showTab before onCreate wins over the start argument, since it is the later and more specific wish. Numbers other than 0 and 1 are dropped in both entry points. I prefer that to an exception, because such a number probably comes from an intent or a link, and opening on the normal page is a better outcome than a crash. A bad value passed to showTab also leaves an earlier valid request in place.

Take a signed-in user and a host that wants page 1. Today the host has nowhere to pass the 1, a new pager starts at position 0, and conversations appears. With the new lines, newInstance(1) stores 1, onCreate sets mPendingTabIndex to 1, and onResume finds the pager at 0, moves it to 1 and resets the field to -1. The listener sends the Contactstab event once, just as it would for a tap. If the user is signed out, the field stays at 1 through that onResume and the pager stays at 0; the next onResume with an account moves it.

Now take newInstance(7), or the plain constructor. In the first case isKnownTab rejects 7, in the second there are no arguments, and in both mPendingTabIndex stays at -1. applyPendingTab returns false on its first test, the branch in onHiddenChanged runs exactly as it does today, and onSaveInstanceState writes nothing extra. This is what keeps existing hosts unaffected.

Tests should pin down a start on contacts with an account, and the same start without one followed by a sign-in. They should cover showTab while hidden, checking that the target page is resumed once on re-show, and a request for the page already shown, which must still refresh it. Recreation needs two cases: a waiting request that survives, and a used start page that is not applied again. Last come the plain constructor and an out-of-range number, both of which must leave the pager where it was.

@@ -54,10 +54,20 @@
 
     /**
      * Page indexes; they match the order in which initBodyControl adds the title and fragment
-     * pairs.
-     */
-    private static final int MESSENGER_COVERSATION = 0;
-    private static final int MESSENGER_CONTACTS = 1;
+     * pairs. Hosts pass them to newInstance and showTab.
+     */
+    public static final int MESSENGER_COVERSATION = 0;
+    public static final int MESSENGER_CONTACTS = 1;
+
+    private static final String ARG_START_TAB = "hermes_home_start_tab";
+    private static final String STATE_PENDING_TAB = "hermes_home_pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Page requested by the host but not shown yet, or NO_PENDING_TAB. It waits here until
+     * applyPendingTab finds the screen visible and an account signed in.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
+
     /**
      * Kept across view recreation of the same instance, so initBodyControl reselects the last
      * shown tab.
@@ -93,6 +103,20 @@
     private final int MSG_ATM_CANCEL_LOGIN = 1003;
     private final int MSG_MEMBER_LOGOUT = 2001;
 
+    /**
+     * Creates the home screen so that it opens on the given page.
+     *
+     * @param startTab MESSENGER_COVERSATION or MESSENGER_CONTACTS; any other value is ignored and
+     *                 the screen opens as if created with the plain constructor.
+     */
+    public static FragmentHermesHome newInstance(int startTab) {
+        FragmentHermesHome fragment = new FragmentHermesHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean isNeedDisplayTab() {
         return MemberInterface.getInstance().hasAccountLogin();
@@ -103,8 +127,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerLogoutEvent();
+        if (savedInstanceState != null) {
+            // The start page was already used or is still pending in the saved state, so the
+            // arguments are not read again after a recreation.
+            mPendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (mPendingTabIndex == NO_PENDING_TAB && getArguments() != null) {
+            int startTab = getArguments().getInt(ARG_START_TAB, NO_PENDING_TAB);
+            if (isKnownTab(startTab)) {
+                mPendingTabIndex = startTab;
+            }
+        }
         // Called on every creation of this fragment, before any view exists.
         HermesManager.initAtmModule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTabIndex != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, mPendingTabIndex);
+        }
     }
 
     @Override
@@ -157,16 +199,17 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected page gets an explicit onResume so it can refresh, because swiping
-                // between pages does not trigger its lifecycle.
+                // between pages does not trigger its lifecycle. See resumeSelectedPage for pages
+                // that are not added yet.
                 mCurrentTabIndex = position;
                 switch (position) {
                     case MESSENGER_COVERSATION:
                         AnalyticsTrackerUtil.onAnalyticsTrackEvent("Messengerchatlist", "Chattab", "", 0);
-                        getPagerFragment(MESSENGER_COVERSATION).onResume();
+                        resumeSelectedPage(MESSENGER_COVERSATION);
                         break;
                     case MESSENGER_CONTACTS:
                         AnalyticsTrackerUtil.onAnalyticsTrackEvent("Contacts", "Contactstab", "", 0);
-                        getPagerFragment(MESSENGER_CONTACTS).onResume();
+                        resumeSelectedPage(MESSENGER_CONTACTS);
                         break;
                     default:
                         break;
@@ -200,6 +243,51 @@
         }
     }
 
+    /**
+     * Moves the home screen to the given page. While the screen is hidden, paused or signed out,
+     * the request is kept and applied once the pages can be seen; a later request replaces it.
+     *
+     * @param tabIndex MESSENGER_COVERSATION or MESSENGER_CONTACTS; any other value is ignored.
+     */
+    public void showTab(int tabIndex) {
+        if (!isKnownTab(tabIndex)) {
+            return;
+        }
+        mPendingTabIndex = tabIndex;
+        applyPendingTab();
+    }
+
+    private static boolean isKnownTab(int tabIndex) {
+        return tabIndex == MESSENGER_COVERSATION || tabIndex == MESSENGER_CONTACTS;
+    }
+
+    /**
+     * Shows the pending page if the user can see it now. Returns true only when the pager moved to
+     * another page, in which case onPageSelected has already taken care of resuming that page.
+     */
+    private boolean applyPendingTab() {
+        if (mPendingTabIndex == NO_PENDING_TAB || mViewPager == null) {
+            return false;
+        }
+        if (!isResumed() || isHidden() || !isAccountSignedIn()) {
+            return false;
+        }
+        int tabIndex = mPendingTabIndex;
+        // Cleared first, because selecting a page runs listener code.
+        mPendingTabIndex = NO_PENDING_TAB;
+        boolean moved = mViewPager.getCurrentItem() != tabIndex;
+        mViewPager.setCurrentItem(tabIndex, false);
+        return moved;
+    }
+
+    private void resumeSelectedPage(int position) {
+        Fragment fragment = getPagerFragment(position);
+        // A page the pager has not added yet is resumed by its own lifecycle once it is added.
+        if (fragment.isAdded()) {
+            fragment.onResume();
+        }
+    }
+
     /** Returns the page instance the pager actually shows, which may be a restored one. */
     private Fragment getPagerFragment(int position) {
         // FragmentPagerAdapter tags the pages it adds as "android:switcher:<pager id>:<position>",
@@ -221,7 +309,8 @@
                 childFragment.onHiddenChanged(hidden);
             }
         }
-        if (!hidden) {
+        // When a pending page request moves the pager, the new page is resumed on selection.
+        if (!hidden && !applyPendingTab()) {
             // 重新显示Fragment时，当前正在显示的Tab需调用onResume方法，以回调Fragment的相关事件（如：更新界面）
             Fragment currentFragment = null;
             if (mAdapterTabPager != null && mViewPager != null) {
@@ -260,6 +349,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a start page, or a page requested while paused or signed out.
+        applyPendingTab();
 
         // The login checks run only when the cached current tab id equals this fragment's tag, or
         // when isParentSecondary is set.
@@ -335,20 +426,20 @@
     private void showAtmLoginDialog(boolean hasShowForce) {
     }
 
+    private boolean isAccountSignedIn() {
+        if (HermesConstants.isSellerAppStyle()) {
+            // In seller style, a missing seller extension counts as signed in, so the tabs are
+            // shown.
+            return HermesSellerExt.getInstance() == null
+                    || HermesSellerExt.getInstance().isIcbuAccountLogin();
+        }
+        return MemberInterface.getInstance().hasAccountLogin();
+    }
+
     private void isSignInStatus() {
         // Does nothing until initBodyControl has found the stub.
         if (mViewStubSignIn != null) {
-            // In seller style, a missing seller extension leaves isSignIn true, so the tabs are
-            // shown.
-            boolean isSignIn = true;
-            if (HermesConstants.isSellerAppStyle()) {
-                if (HermesSellerExt.getInstance() != null) {
-                    isSignIn = HermesSellerExt.getInstance().isIcbuAccountLogin();
-                }
-            } else {
-                isSignIn = MemberInterface.getInstance().hasAccountLogin();
-            }
-            if (!isSignIn){
+            if (!isAccountSignedIn()){
                 showLoginUI();
             }else{
                 // After inflation, setVisibility on the stub applies to the inflated panel, so
